Every time the game asks for a login, the QQ / WeChat chooser layout is inflated from scratch, its buttons are looked up again and new click listeners are made. If it is already showing, it is first torn down and then rebuilt. Repeated logins, such as after a logout or a failed attempt, should reuse the chooser that was built the first time. What the player sees and when game input is enabled must not change.

Today `login` posts a runnable that always calls `removeLoginView`, inflates `R.layout.select_login`, runs `findViewById` for both buttons, attaches two new listeners from `loginOn`, adds the view through `addOverlapView` and turns game input off. `removeLoginView` detaches the view, nulls `mLoginView` and turns input back on. So every login request builds a full view hierarchy on the UI thread, and the previous one is thrown away once the login answers. Login is requested again after each logout, since `MsdkCallback` calls `logout(null)`, and probably after a failed attempt. That means the same layout is inflated over and over, and each inflation is a noticeable stall on the main thread while the game is running.

Nothing about the chooser changes between requests. The layout is fixed, and the listeners only capture a platform code and read and set `hasLoginClicked` on the instance, so a single set stays correct for the lifetime of this `OpenSdk`. The activity is also fixed here, because the constructor takes it once. I therefore keep the inflated view in `mLoginView` for good. It is built lazily on the first `login`, and after that it is only attached and detached. I considered building it eagerly in `initSdk`, but that would inflate UI from a call that is not guaranteed to run on the UI thread. Doing it inside the existing runnable keeps all view work where it is now.

Once the view is never nulled, "is the chooser showing" has to mean "is the view attached", which `mLoginView.getParent()` answers. `removeLoginView` returns early when the view was never built or is not attached. Otherwise it detaches the view from its parent exactly as before and re-enables input, but keeps the reference. `login` attaches the view only when it has no parent, and then disables input. The result is the same as today's behaviour. A second `login` while the chooser is up used to go remove, true, add, false, and now simply leaves the view where it is and sets false. Either way the chooser is shown once and input ends up off. A `removeLoginView` with nothing showing still does nothing and does not touch input, as the null check did before.

For example, take a login, a successful answer, a logout and another login. The present code inflates `select_login` twice and creates four listeners. The new code inflates it once and creates two, and the second `login` only calls `addOverlapView` and `setViewEnable(false)`. If `login` is called twice in a row with no answer between, the present code inflates twice. The new code inflates once and never calls `addOverlapView` for a view that already has a parent, which also avoids the "child already has a parent" failure that adding a reused view twice would cause.

A test should check that two `login` calls separated by `removeLoginView` reuse the same view instance. It should also check that the view is attached exactly once, and that input is disabled after `login` and enabled after `removeLoginView`. Finally, it should check that calling `removeLoginView` twice enables input only once.

@@ -87,17 +87,21 @@
 
     /**
      * Shows the QQ / WeChat choice over the game, with game input off until the login answers.
+     * The choice is inflated on the first login only and reused by every later one.
      */
     @Override
     public void login(JSONObject param) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeLoginView();
-                mLoginView = LayoutInflater.from(mActivity).inflate(R.layout.select_login, null);
-                mLoginView.findViewById(R.id.buttonQQ).setOnClickListener(loginOn(PLATFORM_QQ));
-                mLoginView.findViewById(R.id.buttonWx).setOnClickListener(loginOn(PLATFORM_WX));
-                mActivity.addOverlapView(mLoginView);
+                if (mLoginView == null) {
+                    mLoginView = LayoutInflater.from(mActivity).inflate(R.layout.select_login, null);
+                    mLoginView.findViewById(R.id.buttonQQ).setOnClickListener(loginOn(PLATFORM_QQ));
+                    mLoginView.findViewById(R.id.buttonWx).setOnClickListener(loginOn(PLATFORM_WX));
+                }
+                if (mLoginView.getParent() == null) {
+                    mActivity.addOverlapView(mLoginView);
+                }
                 mActivity.setViewEnable(false);
             }
         });
@@ -119,12 +123,14 @@
         };
     }
 
+    /**
+     * Detaches the login choice if it is showing; the view is kept for the next login.
+     */
     public void removeLoginView() {
-        if (mLoginView == null) {
+        if (mLoginView == null || mLoginView.getParent() == null) {
             return;
         }
         ((ViewGroup) mLoginView.getParent()).removeView(mLoginView);
-        mLoginView = null;
         mActivity.setViewEnable(true);
     }
 
